While a join or leave request is running, the club screen has nothing to show for it. The lists hear of a change only once it has succeeded. Until then a tapped button looks untouched, and if the request fails nothing from this view model tells them it is over. Let the screen observe which clubs have a change on its way and whether it is a join or a leave, and let a row ask about its own club. A change must stop counting as running when its request ends, successfully or not. Joins made without notify stay untold, and existing calls behave as today.

Today the only thing the view model publishes is `joinStateLiveData`, and it is set only in the success path. `subscribe` and `unsubscribe` pass `change` a lambda, and `onNext` runs it only when `response?.body()?.success == true`. Between the tap and that moment no observable value moves. A reply whose `success` is false, or a request that ends in an error, also leaves `joinStateLiveData` as it was, so a list has no signal that the attempt is over.

The screen could mark a row as busy on its own when it is tapped, but it would not know when to take the mark off after a failure. Only the view model sees the request both start and end, so the running state belongs here, next to the finished state. The discover page already takes `joinStateLiveData` from the view model, so a second live data fits how the screen works.

For the content I reuse `JoinState`. A bare set of club ids would say that something is running but not which way it goes, and a button reading "joining" needs that. In the pending list, `joined` means what was asked for; in `joinStateLiveData` it still means what is now true. The comment on the class has to say so, because its present wording covers only a done change.

One club can have two requests running, for instance a join tapped and then a leave before the first reply. With a set or a map keyed by id, the first request to finish would clear the mark for both. I keep a list with one `JoinState` object per request. The class declares no equality of its own, so taking an entry out with minus matches that very object. `pendingChange` returns the last entry for a club, so a row shows the latest wish.

Take `unsubscribe("c1")`. Under the present lines, nothing is published until a successful reply sets `JoinState("c1", false)`, and a refused one publishes nothing at all. Under the new lines, `pendingLiveData` holds that one entry as soon as the call is made. On success the toast shows, `joinStateLiveData` gets the entry, and the pending list then becomes empty. On refusal or error the pending list becomes empty and `joinStateLiveData` stays untouched, which is the cue for the row to return to its old look.

The end is caught with `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. It fires for both completion and error, and at that place it runs on the main thread, which setting `value` requires. I prefer it to overriding the error and completion callbacks of `ResponseSubscriber`, since that class probably has its own handling there and I would have to take care not to displace it. It also gives a useful order: the joined state arrives in `onNext`, before the pending entry goes, so a list does not flash the old label in between. This relies on the adapted call completing after its single response, which it probably does but which is worth checking.

`notify` needs a decision. A caller that passes false asks that the lists not be told, and a row that turned busy and then fell back to its old label would be odd. So `notify` governs both live data, and I pass it into `change`, which now publishes the joined state itself. The toast still comes first and the joined state second. `unsubscribe` has always told the lists, so it passes true. The podcast guide calls `joinClub(clubId, false)`, where false is only the toast, so its join does appear as pending and needs no change at the call.

Adding the pending entry sets `value` at once in the calling thread, so these functions now have to be called on the main thread when they notify. They are most likely called from taps, so this should hold already. When the view model is cleared, the subscriptions are dropped and `doOnTerminate` does not run, but then the screen that would read the list is gone as well.

Tests should pin down that a leave is pending with `joined` false before the reply, that the list is empty after success, after a reply with `success` false and after an error, and that `joinStateLiveData` changes only in the first of these. Two overlapping requests for one club should leave one entry when the first ends, with `pendingChange` giving the newer one while both run. A `subscribe` with `notify` false should leave both live data untouched.

@@ -21,23 +21,30 @@
 /**
  * Joining and leaving clubs for the screen that holds it (club v1/club/join, v1/club/quit). A
  * done change can be told with a toast, and is put in joinStateLiveData (the club's id and whether
- * the reader is in it now) for the screen's lists to show. Requests still running end with the
+ * the reader is in it now) for the screen's lists to show. Until then the change is in
+ * pendingLiveData, so that they can show it as running. Requests still running end with the
  * view model.
  */
 class ClubActionViewModel : StateViewModel() {
 
     val joinStateLiveData = MutableLiveData<JoinState>()
 
+    /**
+     * The changes still running, oldest first, one for each request. An entry goes when its
+     * request ends, done or failed. A join made without notify is not in it.
+     */
+    val pendingLiveData = MutableLiveData<List<JoinState>>()
+
     private val requests = CompositeSubscription()
 
-    /** Joins the club; showToast says it when done, notify puts it in joinStateLiveData. */
+    /**
+     * Joins the club; showToast says it when done, notify puts it in pendingLiveData while it
+     * runs and in joinStateLiveData when done.
+     */
     fun subscribe(clubId: String, showToast: Boolean, notify: Boolean) {
-        change(NetworkConstants.getJoinClubUrl(), clubId) {
+        change(NetworkConstants.getJoinClubUrl(), JoinState(clubId, true), notify) {
             if (showToast) {
                 Toasts.showShort(R.string.subscribe_success)
-            }
-            if (notify) {
-                joinStateLiveData.value = JoinState(clubId, true)
             }
         }
     }
@@ -49,24 +56,39 @@
 
     /** Leaves the club, said with a toast and told to the lists. */
     fun unsubscribe(clubId: String) {
-        change(NetworkConstants.getQuitClubUrl(), clubId) {
+        change(NetworkConstants.getQuitClubUrl(), JoinState(clubId, false), true) {
             Toasts.showShort(R.string.subscribe_cancel)
-            joinStateLiveData.value = JoinState(clubId, false)
         }
     }
 
-    private fun change(url: String, clubId: String, onDone: () -> Unit) {
+    /** The club's change in pendingLiveData, the latest asked for if it has more; null if none. */
+    fun pendingChange(clubId: String): JoinState? {
+        return pendingLiveData.value?.lastOrNull { it.clubId == clubId }
+    }
+
+    private fun change(url: String, asked: JoinState, notify: Boolean, onDone: () -> Unit) {
+        if (notify) {
+            pendingLiveData.value = pendingLiveData.value.orEmpty() + asked
+        }
         val subscription = OkGo.post<HttpResponse<BaseModel>>(UrlLoader.load(url))
             .params(CommonParams.build())
-            .params("club_id", clubId)
+            .params("club_id", asked.clubId)
             .converter(object : JsonConverter<HttpResponse<BaseModel>>() {})
             .adapt(ObservableResponse())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate {
+                if (notify) {
+                    pendingLiveData.value = pendingLiveData.value.orEmpty() - asked
+                }
+            }
             .subscribe(object : ResponseSubscriber<Response<HttpResponse<BaseModel>>>() {
                 override fun onNext(response: Response<HttpResponse<BaseModel>>?) {
                     if (response?.body()?.success == true) {
                         onDone()
+                        if (notify) {
+                            joinStateLiveData.value = asked
+                        }
                     }
                 }
             })
@@ -78,6 +100,6 @@
         requests.clear()
     }
 
-    /** A club the reader joined (joined true) or left. */
+    /** A club the reader joined (joined true) or left; in pendingLiveData, what was asked for. */
     class JoinState(val clubId: String, val joined: Boolean)
 }
